Finishing a document/literal message runs the base processing a second time. Each direction already runs its own base step before the parts are written. After the parts and attachments, the shared helper then calls the base request step again. Requests are therefore processed twice, and responses get request-side processing. Each message should pass through its own base step exactly once, and the direction's result should be reported.

Both entry points already begin with their own base step. `processRequest` calls `super.processRequest` and `processResponse` calls `super.processResponse`. If that step returns false, they return false and stop. Only when it returns true do they go on to `processRequestResponse` with the direction flag. That helper copies each part found in the data into the body blocks and raises a client or server error, with code "3", for a missing part. It then handles attachments and ends with `return super.processRequest (messageContext)`. The comment above that line says so openly: both directions finish through the base request step.

That last call is the defect. For a request, the base request logic runs twice around the parts loop: once in `processRequest` and once at the end of the helper. For a response, the helper runs the base request logic on a response context after `super.processResponse` has already run. The base class probably sets up or checks state for the message direction, so running it again or in the wrong direction can at best repeat work. At worst it can make the result depend on request-side checks that have nothing to do with a response. Either way the returned value no longer reflects the step that actually gated the work.

The code suggests two other fixes. One is to pick the base call by `isRequest` at the end. That still runs the base step a second time, after it has already approved the message. The other is to drop the leading base calls and keep only the trailing one. That would let the parts loop and the missing-part errors run before the base processing has accepted the context, which reverses the order the header comment describes. The consistent fix is for the helper to return true once the parts and attachments are done. By the time it is reached, the caller's own base step has already returned true. The false path stays exactly as it is, since the callers still return false before the helper runs. The header's closing sentence and the comment at the end of the helper both describe the old behaviour, so both need rewording.

Two examples show the difference. Take a response whose parts are all present. Today `super.processResponse` returns true, the blocks are added, and then `super.processRequest` runs and its result is returned. With the fix, the blocks and attachments are handled and true is returned, with no request-side step. Now take a request with no parts for its direction. Today `super.processRequest` runs, nothing is added, attachments are handled, and `super.processRequest` runs a second time. With the fix, the base step runs once and true comes back.

A test should count base invocations on a stub subclass of the base. It should pin down that a request triggers exactly one base request call and no response call. A response should trigger exactly one base response call and no request call. When the base step returns false, the helper must not run at all. A part missing from the data must still raise the same client or server error before anything is returned.

@@ -4,7 +4,9 @@
  * and a false result stops the work. Each message part for that direction is then looked up in the
  * message data and copied as a body block. A part missing from the data is passed, with its local
  * name and code "3", to a client error for requests or a server error for responses. Attachments
- * are handled last, and the result comes from the base request step.
+ * are handled last. The base step for the direction runs exactly once, before any part is
+ * written: requests go through the base request step and responses through the base response
+ * step. Once the parts and attachments are done the message is reported as handled.
  */
 package com.tibco.spin.soap.processors.outbound.block;
 
@@ -91,7 +93,10 @@
 
 		handleAttachmentsIfAny(messageContext);
 
-		// Both directions finish through the base request step, and the context is passed on.
-		return super.processRequest (messageContext);
+		// The caller has already run the base step for this direction (super.processRequest for a
+		// request, super.processResponse for a response) and only gets here when that step
+		// returned true. Running a base step again would process requests twice and apply
+		// request-side processing to responses, so the direction's result is reported as is.
+		return true;
 	}
 }
